hasGameAccountToken can contradict gameAccountToken on the same configuration object. The token getter follows the remote setting that disables young player mode, but hasGameAccountToken keeps whatever it answers first. If the setting changes during a session, a young player's configuration can claim to have a token while gameAccountToken is empty, or deny having one while the token is there. Code that checks the one before using the other then takes the wrong path. hasGameAccountToken should always match what gameAccountToken returns at that moment. The results of gameAccountToken and isYoungPlayer must stay as they are.

The fault is a mismatch between two kinds of property. gameAccountToken is a getter that consults DISABLE_YOUNG_PLAYER_MODE on each access when _isYoungPlayer is set, and it returns an empty string while that flag is true. hasGameAccountToken is derived from it but declared with by lazy, so it evaluates gameAccountToken.isNotEmpty() once and keeps the answer. Its own comment admits that the flag at first access fixes the value for the object's lifetime. A cached value is only safe when its inputs cannot change, and this input can.

Take _gameAccountToken "abc" with _isYoungPlayer true. If the flag is false at the first access, hasGameAccountToken becomes true. When the flag later turns true, gameAccountToken returns "", yet hasGameAccountToken still says true. The opposite order fails as well: with the flag true at first, hasGameAccountToken settles on false, and it stays false after the flag turns false and gameAccountToken returns "abc" again. With a plain getter, the first sequence gives true and then false, and the second gives false and then true, which matches the token each time.

How often this bites depends on how long one configuration lives. I know that the shared services are updated with the delegate's configuration, or with NONE when there is none, and that API clients take a configuration as a parameter. An instance therefore probably stays in use while remote configuration is refreshed, but when that refresh happens still has to be checked. The property is wrong in either case, because its answer depends on the moment somebody happens to ask first.

The fix is to make hasGameAccountToken a getter that returns gameAccountToken.isNotEmpty(). I considered going the other way and freezing gameAccountToken too, which would also make the pair agree. That would stop a remote change from reaching the token for the rest of the object's life, and it would change a result that callers already get today. Recomputing costs an emptiness check, plus one flag lookup for a young player, so there is little worth caching. The name and the Boolean type stay the same, so existing reads still compile.

Three properties now have to agree on the same live flag: gameAccountToken, hasGameAccountToken through it, and isYoungPlayer. The lookup is currently written out separately in gameAccountToken and in isYoungPlayer. I want it in one private getter, youngPlayerModeDisabled, whose comment says that it is read anew each time. That makes it harder for someone to cache one copy and bring the same disagreement back. It has to be a getter itself, since a stored or lazy value there would freeze all three properties.

The results of the other two properties do not move. gameAccountToken still returns "" exactly when _isYoungPlayer and the flag are both true. isYoungPlayer is still true exactly when _isYoungPlayer is true and the flag is false. One small difference is that isYoungPlayer now skips the lookup when _isYoungPlayer is false, because && short-circuits, whereas today it reads the flag first. The lookup should be a plain read, so this probably goes unnoticed.

Some cases are unaffected. When _isYoungPlayer is false the flag plays no part, so "abc" gives true and an empty raw token gives false, before and after. gameAccountPid can stay lazy, because it is computed from _gameAccountToken, which is a fixed constructor value. One limit remains: a caller that reads hasGameAccountToken and then gameAccountToken makes two separate reads, and the flag could change between them. Code that needs a single consistent answer should read the token once and test that string.

The comments need to follow. The one on hasGameAccountToken becomes false, and the header should state the rule that was broken, namely that lazy values depend only on the settings passed in. A test should keep one young player configuration, switch the remote flag between accesses in both directions, and assert that hasGameAccountToken equals gameAccountToken.isNotEmpty() each time. It should also pin isYoungPlayer for both flag values, and check that a configuration with _isYoungPlayer false ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a game passes in for a session and derives from them the app identity,
  * locale, collation, layout direction, season and feature switches. Getters that read remote
- * configuration flags re-read them on every access, while lazy values are computed once on first
- * access and then kept.
+ * configuration flags, directly or through another getter, re-read them on every access. Lazy
+ * values are computed once on first access and then kept, so they must depend on nothing but the
+ * settings passed in.
  */
 package com.sellerex.id
 
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Reads the token getter only once, so the remote young player flag at first access fixes this
-     * value for the object's lifetime.
+     * Follows [gameAccountToken] on every access, so it changes along with the remote young player
+     * flag. Must not be lazy, or it could contradict the token after the flag changes.
      */
-    val hasGameAccountToken by lazy { gameAccountToken.isNotEmpty() }
+    val hasGameAccountToken: Boolean
+        get() = gameAccountToken.isNotEmpty()
 
     // JWT claims of the raw game account token; absent, JSON null or non-string values yield null
     val gameAccountPid by lazy { JwtUtil.getBody(_gameAccountToken)?.opt("pid") as? String }
@@ -79,10 +81,16 @@
      * player mode; otherwise the raw token.
      */
     val gameAccountToken: String
-        get() = if (_isYoungPlayer && SupercellId.getRemoteConfigurationBoolean(
-                RemoteConfigurationKey.DISABLE_YOUNG_PLAYER_MODE
-            )
-        ) "" else _gameAccountToken
+        get() = if (_isYoungPlayer && youngPlayerModeDisabled) "" else _gameAccountToken
+
+    /**
+     * Remote switch that turns young player mode off. It can change during a session, so it is
+     * read anew on every access and never stored.
+     */
+    private val youngPlayerModeDisabled: Boolean
+        get() = SupercellId.getRemoteConfigurationBoolean(
+            RemoteConfigurationKey.DISABLE_YOUNG_PLAYER_MODE
+        )
 
     fun gameLocalizedName(callback: (String) -> Unit) {
         SupercellId.sharedServices.localAssets.getString(gameLocalizedNameKey, callback)
@@ -92,12 +100,12 @@
         return SupercellId.sharedServices.localAssets.instantString(gameLocalizedNameKey) ?: ""
     }
 
+    /**
+     * True while the raw young player flag is set and the remote configuration leaves young player
+     * mode on. With the raw flag set and the mode off, [gameAccountToken] is empty instead.
+     */
     val isYoungPlayer: Boolean
-        get() {
-            val remoteConfigurationDisablesYoungPlayer =
-                SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.DISABLE_YOUNG_PLAYER_MODE)
-            return _isYoungPlayer && !remoteConfigurationDisablesYoungPlayer
-        }
+        get() = _isYoungPlayer && !youngPlayerModeDisabled
 
     val webSocketEnabled: Boolean
         get() {
